The start-up tests only cover a push token that arrives before sign-in and is uploaded during the first start. Nothing checks what happens when the messaging service hands out a new token while a user is already signed in. If that refreshed token stayed on the device only, or the server kept the old one, pushes would silently stop reaching that user until something else forced an upload. A case is wanted that pins this down: a token refreshed after sign-in replaces the old one both in the app and on the server, without a restart.

Today the file has three cases. The first launches with no user and expects the splash screen. The second signs a user in first and expects MainActivity. The third hands a token to FirebaseMessagingService before sign-in, signs in, launches, waits until AppUserManager reports that token, reads base_info back to see that the server stored it too, and then restarts. It uses the server's request log to show that the second start sends no further "POST api/push/token/update".

That third case covers only one path of the token's life: the token that comes early and is held until a user exists. The other common path is a rotation. The messaging service calls onNewToken again while the app is running and a user is signed in. The stored token must then change, and the server has to be told. Nothing in the file exercises this. A regression where the service only caches the token and waits for the next launch to upload it would pass every current case, because the third case restarts the app anyway. So would a regression where the upload is skipped because a token is already stored.

I want a fourth case built on the same pieces the third case uses. A fresh user gets a first token before sign-in, then sign-in and launch, then a wait for the first token to be in place. That puts the app in the state the third case ends in. Then I count the uploads so far and hand a second token to a newly built service. I wait for AppUserManager to report the second token and for the upload count to grow past the baseline. Finally I read base_info with the user's token and expect the second token there. I build the service with Robolectric.buildService the same way the existing case does, so the new case drives the app through the same entry point the real system would.

For a user whose userId is 42, the tokens are "fcm-first-42" and "fcm-second-42". After the first launch the third case's reasoning says the log holds one upload for this user. Under the new case the baseline is whatever the log counts at that point, say 1, and the wait passes once a later upload makes the count 2 or more. With the present lines this scenario simply is not run. With the new lines, a build that ignores the refresh keeps the count at 1. The waitFor then returns false, assertTrue fails, and the server check would also see "fcm-first-42" instead of "fcm-second-42".

I deliberately assert that the count grows rather than that it grows by exactly one. The log is shared across the whole server, so other traffic could add lines. More to the point, the purpose here is that the new token reaches the server, and the base_info read proves which token the server ended up holding. The third case already covers "not more than needed" on a restart, and I leave that check as it is.

The counting expression is written twice in the third case. It would be written twice more in the new one, each time as a long stream over AppHost.server().log() filtered by the request prefix. I pull it into a small private static helper that returns the count. I also use the helper in the third case so that both cases count exactly the same thing. If the prefix ever needs adjusting it then changes in one place. The behaviour of the third case does not change: the same filter, the same baseline, the same final assertEquals.

The launcher intent is likewise built by the same long chain in every case: ACTION_MAIN, CATEGORY_LAUNCHER, setClass to LauncherActivity. The new case needs it a fourth time. A helper taking the Application keeps every case launching the app identically, which is the whole premise of "launcher leads to X". In the first two cases the local variable stays, assigned from the helper, so the surrounding lines are untouched. The third case also reuses its variable for the second start, so it keeps it too.

Edge cases I have to respect: waitFor takes a lambda, so the baseline and both token strings must be effectively final locals, which they are. The first token must be confirmed before I take the baseline. Otherwise the first upload might land after the count and make the growth check pass for the wrong reason. That is why the wait for the first token comes before the baseline. Even then the first upload itself could in principle lag behind the stored token. The final base_info check guards against that, since only an upload of the second token can put "fcm-second-42" on the server. Using "Refresher" as the user's name keeps the new user apart from "EarlyPush" and "Starter", and the token prefixes differ from "fcm-early-" so no value from another case can satisfy a check here.

I do not call clearNextStartedActivities in the new case, because there is no second launch. The refresh happens with the app already running, which is exactly the situation I want to cover. followNext is still called once after the start to let the launcher route onward, as in the third case, and its result is not needed.

The header comment describes what each case checks and must now mention the refresh case. The class javadoc carries the J27 note and gets the same addition, so both stay true. The existing comments in the third case still hold: the baseline comment still speaks of the second start, and the one-second pause is unchanged.

What the new case pins down is small and specific. A token that changes while a user is signed in ends up in AppUserManager and on the server, and it gets there through at least one upload request and not only through a later launch. Together with the third case, the file then covers both arrivals of a push token: before sign-in, and as a rotation after it.

@@ -3,7 +3,8 @@
  * leads: to SplashActivity with no signed-in user, or to MainActivity with a stored token. AppHost
  * supplies the server, signs users in and picks up each activity the app starts. The last case
  * also uses the server's request log to check that a push token received before sign-in is
- * uploaded during the first start and not again on a second start.
+ * uploaded during the first start and not again on a second start. A further case checks that a
+ * token refreshed while a user is signed in replaces the old one in the app and on the server.
  */
 package com.torvolor.date.video.chat;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the app starts and the launcher opens the splash screen, or with a stored token the main screen (J27: and uploads a push token that came before sign-in). */
+/** J1: the app starts and the launcher opens the splash screen, or with a stored token the main screen (J27: and uploads a push token that came before sign-in, and a token refreshed after it). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,7 +48,7 @@
         // The result is discarded; the call is made only for its effect of having the server in
         // place before the launch.
         AppHost.server();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
+        Intent launch = launcherIntent(app);
         AppHost.start(app, launch);
         Activity splash = AppHost.followNext(app);
         assertNotNull(splash);
@@ -61,7 +62,7 @@
     public void storedTokenGoesStraightToMain() {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.signIn(AppHost.newUser("Starter", 2));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
+        Intent launch = launcherIntent(app);
         AppHost.start(app, launch);
         Activity main = AppHost.followNext(app);
         assertTrue(String.valueOf(main), main instanceof com.torvolor.date.video.chat.activity.MainActivity);
@@ -76,7 +77,7 @@
         // user is signed in.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(token);
         AppHost.signIn(me);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
+        Intent launch = launcherIntent(app);
         AppHost.start(app, launch);
         AppHost.followNext(app);
         assertTrue(AppHost.waitFor(() -> token.equals(AppUserManager.Instance().getPushToken())));
@@ -86,7 +87,7 @@
         assertEquals(token, stored.get("pushToken").getAsString());
 
         // Counts the upload requests so far as a baseline for the second start.
-        long uploads = AppHost.server().log().stream().filter(l -> l.startsWith("POST api/push/token/update")).count();
+        long uploads = pushTokenUploads();
         // Drops activities still queued from the first launch, so followNext returns what the
         // second launch starts.
         shadowOf(app).clearNextStartedActivities();
@@ -98,6 +99,40 @@
         // log.
         AppHost.waitFor(() -> System.currentTimeMillis() > end);
         // An unchanged count means the second start sent no further upload.
-        assertEquals(uploads, AppHost.server().log().stream().filter(l -> l.startsWith("POST api/push/token/update")).count());
+        assertEquals(uploads, pushTokenUploads());
+    }
+
+    @Test
+    public void refreshedPushTokenAfterSignInReplacesTheOldOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = AppHost.newUser("Refresher", 2);
+        String first = "fcm-first-" + me.get("userId").getAsString();
+        String second = "fcm-second-" + me.get("userId").getAsString();
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(first);
+        AppHost.signIn(me);
+        AppHost.start(app, launcherIntent(app));
+        AppHost.followNext(app);
+        // The first token has to be in place before the baseline is taken, so that its upload is
+        // not mistaken for the one the refresh causes.
+        assertTrue(AppHost.waitFor(() -> first.equals(AppUserManager.Instance().getPushToken())));
+        long uploads = pushTokenUploads();
+
+        // The service hands out a new token while the user is signed in and the app is running;
+        // it has to reach the server without waiting for another start.
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken(second);
+        assertTrue(AppHost.waitFor(() -> second.equals(AppUserManager.Instance().getPushToken())));
+        assertTrue(AppHost.waitFor(() -> pushTokenUploads() > uploads));
+        // Reads the profile back to confirm the server now holds the refreshed token, not the
+        // first one.
+        JsonObject stored = AppHost.api("api/person/center/base_info", "{}", me.get("token").getAsString()).getAsJsonObject("data");
+        assertEquals(second, stored.get("pushToken").getAsString());
+    }
+
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
+    }
+
+    private static long pushTokenUploads() {
+        return AppHost.server().log().stream().filter(l -> l.startsWith("POST api/push/token/update")).count();
     }
 }
